Browsing agency online services is slow when a search returns many pages. The only paging controls are the first, previous, next and last buttons, so reaching a page in the middle means stepping there one request at a time. Tapping the page label should let the user type a page number and go straight to it, keeping the current mode, keyword, letter and filter. Numbers past either end should land on the nearest real page, and an empty entry should do nothing. With one page or an unknown page count, tapping the label should have no effect.

The screen keeps its position in currentPage, a one-based number that goes out with every list request, and the server's page count in totalPages, which starts at -1 for unknown. The paging controls wired up in onCreate are four buttons: previous, next, first and last. Nothing there accepts a page number, and infoText is only looked up, with no click handler of its own. The data needed for a direct jump is already held by the activity; only a way to enter the number is missing.

The cost shows up in the middle of a long result. With totalPages at 40 and currentPage at 1, getting to page 17 probably takes sixteen presses of next, each with its own request, because that button presumably moves one page at a time. Coming back from the last page is worse. The letter spinner narrows things, but it changes the result set, which is no substitute for moving around inside it.

I want the jump to start from the page label, since that is where the user already looks for the position. A permanent number field beside the four buttons would need layout work and take space on a narrow screen. A platform AlertDialog holding a single EditText needs neither. Its title can reuse the search_page string, and the two buttons can use the platform's own OK and Cancel texts, so no new wording has to be translated.

The part that needs care is which endpoint the jump uses. The partial reload branch of reloadResults already decides this: SHOWALL and KEYWORD go to searchAgencies with the text in the search box, and every other mode goes to loadAgencies. A jump must choose the same way, or it could show page 17 of a different list. I don't want a second copy of that condition, so I move it into loadCurrentPage and have both the reload and the jump call it. For reloadResults(false) the request and its arguments are the same as before, and the letter refresh still follows it.

I considered routing the jump through reloadResults(false) itself, since it already picks the endpoint. It isn't suitable: its job is to restart paging, so it would lose the chosen page, and outside keyword mode it also reloads the letters. A jump changes only the page number, so it should set currentPage and ask for that page, leaving searchMode, letter and filter alone.

For limits, I open the prompt only when totalPages is at least 2. That covers the unknown value of -1, an empty result with 0 pages, and a single page, where there is nowhere to go. The hint shows the valid range, for example "1 - 40", so the user doesn't have to remember it. The comment on totalPages says who relies on the value, so it should mention this second use.

Typed numbers get clamped instead of rejected. With totalPages at 40, "17" sets currentPage to 17, "99" sets it to 40 and "0" sets it to 1, each followed by one request. An empty entry can't be parsed, so the method returns before touching currentPage and no request goes out. Rejecting "99" with a message would need new text in every language, and the last page is a reasonable reading of what the user meant.

I parse with Double.parseDouble and a cast to int, not Integer.parseInt, because of long entries. The number keyboard allows something like "99999999999", which overflows parseInt and would be silently ignored while "99" goes to the last page. The cast saturates at the largest int instead, so the clamp brings both to page 40. The clamp reads totalPages when OK is pressed, not when the prompt opens. If a late response changes the count in between, the newer count wins, and if it has gone back to -1 the outer Math.max still yields page 1.

Two behaviours are worth stating. Typing the page that is already current still sends a request, which works as a plain refresh, so I leave it. In the search modes the jump uses whatever the search box holds at that moment, just as the partial reload does, and the next-page listener passes the same text too. I also don't touch loadingPage; whether the callbacks cope with a jump during another load still has to be checked, though the prompt adds no new kind of request.

Tests should pin the page arithmetic and the routing. With totalPages at 40, entries of "17", "99", "0" and "99999999999" should leave currentPage at 17, 40, 1 and 40, and an empty entry should leave it unchanged with nothing queued. One case per mode should confirm that SHOWALL and KEYWORD reach searchAgencies with the box text and any other mode reaches loadAgencies, both for the jump and for reloadResults(false). A last case should tap the label with totalPages at -1 and at 1 and expect no prompt.

@@ -9,9 +9,12 @@
  */
 package malaysia.gov.my.gosgstag;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,7 +65,8 @@
 
     /**
      * Starts at -1, meaning unknown; showAgencyPageInfo sets it from the server's page count, and
-     * LastPageClickListener only jumps when it is above 0.
+     * LastPageClickListener only jumps when it is above 0. The page prompt opens only when it is
+     * above 1 and keeps the typed page within it.
      */
     int totalPages = -1;
     /**
@@ -123,6 +127,12 @@
         pageLayout.setVisibility(View.GONE);
 
         infoText = findViewById(R.id.info);
+        infoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPagePrompt();
+            }
+        });
         letterSpinner = findViewById(R.id.letter_spin);
 
         btnPrev = findViewById(R.id.btn_prev);
@@ -211,11 +221,7 @@
             searchEditText.setText("");
             searchAgencies("", progressView, true);
         }else{
-            if(this.searchMode.equals("SHOWALL") || this.searchMode.equals("KEYWORD")){
-                searchAgencies(searchEditText.getText().toString(), progressView, true);
-            }else{
-                loadAgencies(progressView, true);
-            }
+            loadCurrentPage();
             // Letters are refreshed after a partial reload except in keyword mode.
             if(!this.searchMode.equals("KEYWORD"))loadLetters(true);
         }
@@ -239,6 +245,54 @@
         pageLayout.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Requests currentPage from the endpoint that searchMode picks, with the typed text as the
+     * name in the two search modes.
+     */
+    private void loadCurrentPage(){
+        if(searchMode.equals("SHOWALL") || searchMode.equals("KEYWORD")){
+            searchAgencies(searchEditText.getText().toString(), progressView, true);
+        }else{
+            loadAgencies(progressView, true);
+        }
+    }
+
+    /**
+     * Asks for a page number; does nothing when the page count is unknown or below 2.
+     */
+    private void showPagePrompt(){
+        if(totalPages < 2)return;
+        final EditText pageInput = new EditText(this);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setHint("1 - " + totalPages);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.search_page)
+                .setView(pageInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToPage(pageInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Loads the typed page, moved to the nearest page between 1 and totalPages. Text that is not
+     * a number is ignored. Parsing as a double keeps very long numbers from failing.
+     */
+    private void jumpToPage(String typedPage){
+        int page;
+        try{
+            page = (int)Double.parseDouble(typedPage);
+        }catch(NumberFormatException ex){
+            return;
+        }
+        currentPage = Math.max(1, Math.min(page, totalPages));
+        loadCurrentPage();
+    }
 
     /**
      * Requests the current page by agency using the current letter, filter and app language. The
